AbstractCachedFileIO never fully forgets a closed handle. The handle still resolves to its old cache, so using it after close is not rejected with InvalidHandleException, and the mapping piles up. Releasing it a second time can also evict the cache that a later open of the same path is using, so handles on one file stop sharing blocks.

A handle should be unknown from the moment close is called, even if the underlying close fails. Releasing it again should have no effect on the caches. A handle number registered again for another path must not keep the earlier file's cache alive. Resetting must not weaken the locking.

The class keeps two maps: openFiles goes from a path string to its cache, and openHandles goes from a handle to the same cache. For sharing to work, the two have to agree: a path should be present exactly while some live handle uses its cache. The present code fills both maps together in addHandle, but it does not take them apart together.

The cause is in removeCache. It looks the handle up with openHandles.find, tells the cache to drop the handle, and if the cache has no handles left it invalidates the blocks and removes the path from openFiles. Nothing takes the handle out of openHandles, and the comment there says as much: only the membership in the cache is removed. So openHandles grows with every open that returns a fresh number, and it shrinks only when everything is dropped at once.

The first consequence is in getByHandle. It promises InvalidHandleException when no cache is registered for the handle, but a closed handle is still registered, so it gets its old cache back. If other handles are open on the file, that cache probably still holds blocks, and a read on a closed handle could be answered from memory. If none are, the caller is working with a cache that openFiles no longer knows.

The second consequence is worse, because it harms a handle that is still open. Say path "a" is opened as handle 7 and gets cache A. Closing 7 empties A and removes "a" from openFiles, but 7 still points to A. Now "a" is opened again as handle 8 and gets a new cache B. If 7 is closed a second time, find returns A, A still has no handles, and openFiles.remove is called with A's item id, which is "a". That evicts B while 8 is using it.

A third open of "a", as handle 9, then finds nothing under the path and builds a cache C. Handles 8 and 9 are on the same file with separate blocks, so a write through 8 probably leaves C stale. With the mapping taken out on release, the second close of 7 finds no cache and stops there. "a" still leads to B, and 9 joins 8 on it.

The fix is to make taking the mapping out the first step of removeCache and to let its result decide whether there is anything to do. A second release then gets null and falls into the branch that already ignores unknown handles without error. I considered checking, before removing the path, that openFiles still holds this very cache. That would protect B in the example, but the closed handle would go on resolving and the map would go on growing, so it treats only one symptom. Once a mapping can be released only once, the check has nothing left to catch.

For the map itself I prefer HashMap keyed by Integer to IntKeyMap. HashMap is already used for openFiles, and its remove and put both return the previous value, which is what the release and registration steps need in a single operation. The price is boxing the handle on each lookup, which should be small next to the file access behind it. Since openHandles is private, changing its type does not touch the subclasses.

There is a related gap in addHandle. If a handle number arrives that is still mapped to another file's cache, put simply overwrites the mapping. The earlier cache keeps counting a handle that nobody can release from it any more, so its count never reaches zero and its path stays in openFiles. This can happen if the base gives up a handle without this wrapper being told and then issues the number again. Whether the base reuses numbers still has to be checked, but the bookkeeping should not depend on it.

Take handle 5 registered for "x" and then registered again for "y". Today 5 leads to y's cache, while x's cache still lists 5, and closing 5 releases only "y". With the new code, put hands back x's cache, addHandle sees that it is a different one and releases 5 from it; if 5 was its only handle, its blocks are cleared and "x" is forgotten. If the same number comes back for the same path, the previous cache is the current one and must be left alone, or the new registration would be undone at once.

Both removeCache and addHandle therefore need the same closing step: drop the membership and, at zero handles, invalidate and forget the path. I put that in one private helper that expects the lock to be held and the mapping to be gone or replaced already. That keeps the rule for when a cache dies in one place.

The lock deserves attention in the same rewrite. Every synchronized block locks on openHandles, yet reset assigns a new object to that field, and its own comment admits that a thread with the old monitor does not exclude one with the new. Making both maps final and having reset clear them under the monitor removes that hole without a separate lock object. Field initializers in this class run before its constructor body, so the maps exist by the time the constructor calls reset. Both subclasses override reset, call super.reset() and then build their entry pool, and that order still works. Like today, reset forgets the caches without invalidating them.

One effect on callers needs to be stated plainly. close releases the handle before it calls the base, so if base.close throws, the handle is already unknown, and a later read through it gets InvalidHandleException instead of the old cache. I keep that order, because the cache is already given up at that point today. A second close still reaches the base, which decides the outcome as before; only the cache side becomes a no-op.

There is a limit I leave alone. DestroyCallback releases a handle by number after the base has destroyed it. If the base could issue the same number to another thread in between, the release would hit the new registration. That window exists already, and closing it would need more than a number to identify the handle. Code in the subclasses that touches a handle after releasing it would also now fail; I expect none, but their destroy and truncate paths are worth a look.

Tests should pin down the sequences above with a small fake base. After open and close, getByHandle throws InvalidHandleException. With two handles on one path, closing one rejects that handle while the other still gets the same cache. Opening "a", closing it, opening it again, closing the first handle once more and opening "a" a third time must leave the second and third handles on one cache. Registering one number for two paths must leave the first path without a cache, and registering it twice for one path must keep the cache. A base whose close throws should still leave the handle rejected.

@@ -4,8 +4,10 @@
  * new handle through addHandle, and the subclass's createCache builds the cache the first time a
  * path is seen. close, destroy and closeAllFiles release caches through removeCache or
  * removeAllCaches. Subclasses supply read, write and truncate, and they find the cache with
- * getByHandle. Both maps are read and changed only while holding the monitor of the openHandles
- * object, and reset must have run before any of them is used, which the constructor ensures.
+ * getByHandle. A handle is known from addHandle until it is released, and a path has a cache
+ * exactly as long as at least one known handle uses it. Both maps are read and changed only while
+ * holding the monitor of the openHandles object, which stays the same object for the whole life of
+ * the wrapper.
  */
 package com.lanladex.roof.fileio.cache;
 
@@ -22,8 +24,6 @@
 import com.lanladex.roof.fileio.WriteStatus;
 import com.lanladex.roof.fileio.exceptions.InvalidHandleException;
 
-import collections.IntKeyMap;
-
 import flags.Flags;
 
 import futures.SettableFuture;
@@ -57,14 +57,16 @@
 	private ListeningExecutorService asyncExecutor;
 
 	/**
-	 * The cache entries by filename.
-	 */
-	private HashMap<String, T> openFiles;
-
-	/**
-	 * The cache entries by file file handle. 
-	 */
-	private IntKeyMap<T> openHandles;
+	 * The cache entries by filename. A path is present only while at least one handle in
+	 * openHandles refers to its cache.
+	 */
+	private final HashMap<String, T> openFiles = new HashMap<String, T>();
+
+	/**
+	 * The cache entries by file handle, each kept from the time the handle is added until it is
+	 * released. This object is also the lock that guards both maps, so it is never replaced.
+	 */
+	private final HashMap<Integer, T> openHandles = new HashMap<Integer, T>();
 	
 	/**
 	 * The wrapped implementation. Every call that no cache serves is forwarded to it unchanged,
@@ -87,34 +89,51 @@
 	 * Resets our internal state to its default values.
 	 */
 	protected void reset() {
-		// Assigning new maps also replaces the object the synchronized blocks lock on. A thread
-		// still holding the old monitor would not exclude threads that lock the new one.
-		openHandles = new IntKeyMap<T>();
-		openFiles = new HashMap<String, T>();
+		// The maps are emptied in place, so the object the synchronized blocks lock on survives a
+		// reset and all threads keep excluding each other. The caches are only forgotten here;
+		// removeAllCaches is the method that also clears their blocks.
+		synchronized (openHandles) {
+			openHandles.clear();
+			openFiles.clear();
+		}
 	}
 	
 	/**
 	 * Removes a handle from the cache; the file's cache is dropped when its last handle is gone.
+	 * Afterwards the handle is unknown, so getByHandle rejects it and removing it again has no
+	 * effect.
 	 */
 	final void removeCache(int handle) {
-		// Only the handle's membership in its cache is removed here. For example, after two opens
-		// of one path, the first close leaves one handle, and the second close clears the blocks
-		// and forgets the path, so a later open builds a fresh cache.
 		synchronized (openHandles) {
-			T cache = openHandles.find(handle);
+			// Taking the mapping out decides who releases the handle. A second call for the same
+			// handle finds nothing, so it cannot reach a cache that a later open of the same path
+			// has built in the meantime.
+			T cache = openHandles.remove(handle);
 			// A handle with no cache registered is ignored without error.
-			if (cache != null) {
-				cache.removeHandle(handle);
-				if (cache.numHandles() == 0) {
-					cache.invalidateAll();
-					 openFiles.remove(cache.getItemId());
-				}
-			}
+			if (cache != null)
+				releaseHandle(cache, handle);
 		}
 	}
 
 	/**
-	 * Adds a file handle to the cache. 
+	 * Ends the use of a cache by one handle, and drops the cache if that was its last handle. The
+	 * caller holds the monitor of openHandles and has already removed or replaced the handle's
+	 * mapping there.
+	 */
+	private void releaseHandle(T cache, int handle) {
+		// For example, after two opens of one path, the first close leaves one handle, and the
+		// second close clears the blocks and forgets the path, so a later open builds a fresh
+		// cache.
+		cache.removeHandle(handle);
+		if (cache.numHandles() == 0) {
+			cache.invalidateAll();
+			openFiles.remove(cache.getItemId());
+		}
+	}
+
+	/**
+	 * Adds a file handle to the cache. If the handle is still registered for another file, that
+	 * registration is released, because the handle can only refer to the newly opened file now.
 	 */
 	final void addHandle(String fileId, int handle) {
 		synchronized (openHandles) {
@@ -129,7 +148,12 @@
 			cache.addHandle(handle);
 			// Both maps are updated under one lock, so getByHandle never sees a half-registered
 			// handle.
-			openHandles.put(handle, cache);
+			T previous = openHandles.put(handle, cache);
+			// Without this release the earlier cache would count the handle forever and never be
+			// dropped. If the handle comes back for the same file, previous is the cache it was
+			// just added to and has to keep it.
+			if (previous != null && previous != cache)
+				releaseHandle(previous, handle);
 		}
 	}
 
@@ -140,8 +164,8 @@
 	protected T getByHandle(int handle) throws InvalidHandleException {
 		synchronized (openHandles) {
 			T cache = openHandles.get(handle);
-			// A handle not opened through this wrapper fails here instead of falling through to
-			// base.
+			// A handle that was not opened through this wrapper, or that has been released since,
+			// fails here instead of falling through to base.
 			if (cache == null)
 				throw new InvalidHandleException();
 			return cache;
@@ -231,9 +255,11 @@
 
 	@Override
 	public void close(int handle) throws RoofException {
-		// we remove the file from our cache
+		// From here on the handle is unknown to this wrapper, and the file's cache is dropped
+		// unless another handle still uses it.
 		removeCache(handle);
-		// The cache is released before the base call, so it is released even if base.close throws.
+		// The handle is released before the base call, so it is released even if base.close throws.
+		// A repeated close changes no cache, and base alone decides its outcome.
 		base.close(handle);		
 	}
 	
@@ -482,8 +508,8 @@
 	 * Drops every file's cache and handle mapping.
 	 */
 	final void removeAllCaches() {
-		// The maps are cleared, not replaced as reset() does, because openHandles is the lock held
-		// here.
+		// As in reset(), the maps are cleared and not replaced, because openHandles is the lock
+		// held here.
 		synchronized (openHandles) {
 			// Each cache is invalidated as well as forgotten, so any code still holding a
 			// reference to one finds no old blocks in it.
